The check for a changed column order only covers the list style, so a reordered T-style option chain cannot tell that it is out of date. Callers should be able to ask about either chain style, while asking without a style still answers for the list.

The column order is saved per chain style, but the memory of what was last applied is not. getOptionSortable stores the saved value in appliedListSequence only when type is 0, and isSettingChanged compares savedSequence(0) with that one field. A T-style order can therefore change without anything here noticing. OptionChainTFragment reads its columns with type 1 but decides whether to keep its existing adapter by calling isSettingChanged(), so it is really asking about the list.

Suppose the list order was never saved, and the T style was last read as "LAT,BID" and is then saved as "VOL,BID". Today isSettingChanged() compares null with null and returns false. With the last-read value kept for each type, isSettingChanged(1) compares "VOL,BID" with "LAT,BID" and returns true, until getOptionSortable(1) is called again. In the opposite case, saving "RHO,LAT" for type 0 after both styles were read gives true for type 0 and false for type 1, so a list change no longer has to force a T-style rebuild.

I prefer a map keyed by type to a second field, because key and savedSequence already take the type and a second field would need another branch in getOptionSortable. The parameter of isSettingChanged defaults to 0, so existing calls without an argument compile and get the same answer as before. I add JvmOverloads so that the form without arguments also remains for any Java callers. A type that has not been read yet has no map entry, which yields null. That matches the initial null of the present field: a saved order counts as changed, and no saved order counts as unchanged.

OptionChainTFragment only benefits once it passes 1, which is a follow-up outside this change. Any call to getOptionSortable marks the order as applied, and the settings screen calls it too, so it still has to be checked that no such read happens between saving and returning to the chain. A test should save and read type 1, save a different order for it, and expect true for type 1 but false for the list. It should then read type 1 again and expect false.

@@ -42,8 +42,11 @@
             "DIR" to R.string.common_direction,
             "PRI" to R.string.common_price)
 
-    /** The list-style order the chain was last built with, to tell when it must be rebuilt. */
-    private var appliedListSequence: String? = null
+    /**
+     * The saved order each chain style was last built with, by type, to tell when that chain must
+     * be rebuilt.
+     */
+    private val appliedSequences = mutableMapOf<Int, String?>()
 
     private fun key(type: Int) = PrefUtil.genKey(PREF_KEY_OPTION_SEQUENCE, type.toString())
 
@@ -56,9 +59,7 @@
      */
     fun getOptionSortable(type: Int): List<String> {
         val saved = savedSequence(type)
-        if (type == 0) {
-            appliedListSequence = saved
-        }
+        appliedSequences[type] = saved
         if (saved.isNullOrEmpty()) {
             return getDefaultOptionSortable(type)
         }
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Whether the list-style order changed since the chain was last built.
+     * Whether the order of the given chain style changed since that chain was last built; the list
+     * style unless told otherwise.
      */
-    fun isSettingChanged(): Boolean = savedSequence(0) != appliedListSequence
+    @JvmOverloads
+    fun isSettingChanged(type: Int = 0): Boolean = savedSequence(type) != appliedSequences[type]
 
     fun isFixedItem(key: String): Boolean = FIXED_ITEMS.contains(key)
 
